Filter and tone edits on a photo do not reliably end up matching what the user last chose. Picking a filter drops the tone already set, while the seekbar still shows it. A tone change queued for one photo can land on another after a quick swipe. Dragging back to the starting position during processing is ignored, and a failed tone job leaves later ones waiting. Each photo should end up with its own latest filter and latest tone combined. Tone positions already superseded by a newer one need not be rendered.

The preview has two controls that write to the same result, the filtered URI and path of a ChatMedia. The two jobs behind them are written independently. applyToneFilter decodes the original, applies the item's filter, then the tone curve. applyFilterToImage decodes the original and applies only the filter. Both store their file on the item, so the last one to finish decides what the user sees.

The first consequence is the lost tone. Take a photo whose stored tone is 12, where 12 is not the starting value. Its curve passes through (191, 223), because 127 plus 8 times 12 is 223. If the user then picks filter 3, the new file contains filter 3 and no curve, yet item.getProgress() still returns 12 and the seekbar shows 12. Setting the bar to 12 again does nothing either, because onProgressChanged returns when the value equals the item's tone.

The second consequence comes from progressQueue holding bare integers. The photo is supplied by whoever calls applyNextFilter, and after a tone job that is the photo the job has just finished. Suppose photo A is rendering 10 and has 14 waiting, and the user moves to photo B and picks 6. The queue is 14, 6. When A finishes, 14 goes to A, and when that finishes, 6 goes to A as well. A ends at 6 and B is never touched. With the photo recorded next to each value, A gets 14 and B gets 6.

The early return is also wrong while work is in flight. If a photo's stored tone is 5, the user drags to 9 and that job starts, then drags back to 5, the last call is dropped because the stored tone is still 5. The photo finishes at 9 with the bar at 5. The comparison has to be against the newest tone asked for: the waiting value if there is one, else the running one, else the stored one. With that rule, 5 differs from the running 9, so it waits and is rendered next.

That rule affects the seekbar too. updatePlayback puts item.getProgress() on the bar, which is behind when a newer value is waiting. If the view reports programmatic changes back, which I still have to check, showing the old value would now queue that old value. Showing the newest requested tone avoids this, since onProgressChanged then sees an equal value and returns. It is also the right thing to show a user who swipes away and back.

For the queue I keep progressQueue as a list of integers, because it is a public field and changing its element type could break something outside this class. A second list holds the photo for each value at the same index, under the same lock. A small request object would read slightly better, but it would force that type change. Photos are matched by reference, so the result does not depend on how ChatMedia defines equality.

Once values belong to photos, the limit of more than three makes little sense. It clears everything, including another photo's last value. Every tone render starts from the original file, so a waiting value has no effect once a newer one exists for the same photo. I therefore replace the waiting value in place, which bounds the queue at one entry per photo. The cost is that some intermediate positions of a fast drag are never rendered; the preview still updates after each finished job. The debug message about the limit goes away with the limit.

applyNextFilter keeps its parameter, but with a narrower meaning: the photo whose waiting value should go first. If that photo has nothing waiting, the oldest entry runs. This keeps the signature and serves the photo the user is working on first. Another photo's entry can be overtaken while a drag goes on, but it runs as soon as the dragged photo has nothing newer.

Next is the race between the two kinds of job. A tone job reads the filter index when it starts, so a filter chosen during the render can be stored first and then overwritten by a file with the old filter. Pushing filters through the tone queue would solve it, but that queue is typed for tones and isProcessing is tied to setBusy. A lock around rendering and storing is smaller. Whichever job comes second reads what the first one stored, so the last file combines both. It also means only one of these full image renders runs at a time, which should help peak memory.

Two quick filter choices need a little more, since a lock does not promise arrival order. I record the index in applyFilter, before the job is scheduled, and a filter job returns when the item's index is no longer its own. If filter 1 and then filter 2 are picked and the second job gets the lock first, the first job sees 2 and leaves the file alone. It also leaves the view alone, because the newer job makes the setProcessing(false) call. The visible difference is that the item reports the chosen index immediately.

For the combined render I want one method that decodes the original, applies the filter, optionally applies a curve, and saves. The tone job always passes a curve, as now. The filter job passes one only when the item's tone differs from seekBarStartValue, so a photo whose tone was never moved gets filter output without a curve, as today. This relies on the items carrying the starting value that setItems writes, so items passed to applyFilter should be the same ones, which is probably so.

I leave the rotation handling in the two callers. The tone job writes the item's rotation as the EXIF angle, while the filter job adds it to whatever angle the saved file has, and only when needsFilterReapply says so. They probably give the same angle on a freshly saved file, but that depends on how the file is written, and merging them is not needed for this problem.

The failure path needs repair as well. The catch blocks clear isProcessing but never start the next job, so a waiting value sits there until another seekbar change. Any other exception skips even that, and isProcessing stays true, which blocks every later tone. A finally block that clears the state and calls applyNextFilter covers both. Unexpected exceptions still propagate, and a failed value is not retried, so this cannot loop. The stored tone changes only after a successful render, and the view is still told about the item only on success, after the next job has been started.

Tests should pin down the orderings, with the executor under manual control. I would check that picking a filter on a photo with tone 12 renders with a middle point of (191, 223), and that a photo at the starting value gets no curve. The A and B sequence should leave A at 14 and B at 6. Dragging 5, 9, 5 should end at 5, and the bar should show the requested value meanwhile. Finally, an OutOfMemoryError in one job should be followed by the waiting one, and two filter jobs run in reverse order should leave the second choice.

@@ -4,7 +4,9 @@
  * flags, and these should be in place before setItems and initialize run; setItems tags each item
  * and starts a background rotation that ends in refreshPreview. Filter, thumbnail and tone work
  * runs as Completables through UseCaseExecutor and writes new files back into the items. Tone
- * changes go through progressQueue, and isProcessing lets only one tone job run at a time.
+ * changes wait in progressQueue, at most one per item, and isProcessing lets only one tone job run
+ * at a time. Filter and tone jobs share renderLock, and each renders the original with both the
+ * item's filter and its tone, so the two edits do not overwrite each other.
  * Shared-user counts arrive through EventBus and update a sharing label.
  */
 package unnamed;
@@ -39,8 +41,8 @@
     public final int thumbWidth;
     public final int thumbHeight;
     /**
-     * The starting tone value, which setItems writes into every item and onProgressChanged
-     * compares against.
+     * The starting tone value, which setItems writes into every item. Choosing a filter adds no
+     * tone curve while the item still has this value.
      */
     public final int seekBarStartValue;
 
@@ -60,11 +62,26 @@
 
     public List<Person> sharedUsers;
     /**
-     * Holds tone values that are waiting; every read and write of it, and of isProcessing, happens
-     * under this list's lock.
+     * Holds tone values that are waiting, at most one per item; every read and write of it, and of
+     * progressItems, isProcessing, processingItem and processingProgress, happens under this
+     * list's lock.
      */
     public final List<Integer> progressQueue;
+    /**
+     * The item for each value in progressQueue, at the same index.
+     */
+    private final List<ChatMedia> progressItems;
     public boolean isProcessing;
+    /**
+     * Item and tone value of the running tone job; only meaningful while isProcessing is true.
+     */
+    private ChatMedia processingItem;
+    private int processingProgress;
+    /**
+     * Held while a filter or tone job renders an image and stores the result on its item. It is
+     * never taken together with a wait for progressQueue inside it.
+     */
+    private final Object renderLock = new Object();
     /**
      * Number of selected results minus users already shared, set by updateSharedCount and used as
      * the base in setSharedUsers.
@@ -86,6 +103,7 @@
         thumbHeight = GarveNexApplication.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.photo_filter_item_height);
         seekBarStartValue = GarveNexApplication.getInstance().getApplicationContext().getResources().getInteger(R.integer.photo_filter_seekbar_starting_value);
         progressQueue = new ArrayList<>();
+        progressItems = new ArrayList<>();
     }
 
     @Override
@@ -287,21 +305,49 @@
     }
 
     /**
-     * A value equal to the item's current tone is ignored. When more than three values are already
-     * waiting, the queue is emptied before the new one is added, so fast seekbar moves drop older
-     * values; e.g. with four queued, the fifth leaves a queue of one.
+     * A value equal to the newest tone requested for the item is ignored. Otherwise it replaces
+     * the item's waiting value, if there is one, so fast seekbar moves drop older values of that
+     * item only; values waiting for other items are kept.
      */
     @Override
     public void onProgressChanged(ChatMedia item, int progress) {
-        if (progress == item.getProgress()) return;
         synchronized (progressQueue) {
-            if (progressQueue.size() > 3) {
-                GarveNexUtils.logDebug("Progress to process reached limit. Clear list.");
-                progressQueue.clear();
-            }
-            progressQueue.add(progress);
+            if (progress == getRequestedProgress(item)) return;
+
+            int waitingIndex = findWaitingIndex(item);
+            if (waitingIndex >= 0) {
+                progressQueue.set(waitingIndex, progress);
+            } else {
+                progressItems.add(item);
+                progressQueue.add(progress);
+            }
         }
         applyNextFilter(item);
+    }
+
+    /**
+     * The tone the item will have once all its jobs are done: the waiting value, else the value
+     * being rendered, else the tone stored on the item. E.g. a stored 5 with 9 being rendered
+     * gives 9.
+     */
+    private int getRequestedProgress(ChatMedia item) {
+        synchronized (progressQueue) {
+            int waitingIndex = findWaitingIndex(item);
+            if (waitingIndex >= 0) return progressQueue.get(waitingIndex);
+            if (isProcessing && processingItem == item) return processingProgress;
+            return item.getProgress();
+        }
+    }
+
+    /**
+     * Index of the item's waiting tone value, or -1 when it has none. Items are matched by
+     * reference, and the caller must hold the progressQueue lock.
+     */
+    private int findWaitingIndex(ChatMedia item) {
+        for (int i = 0; i < progressItems.size(); i++) {
+            if (progressItems.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
@@ -380,6 +426,8 @@
 
     @Override
     public void applyFilter(ChatMedia item, int index) {
+        // Recorded before the job is scheduled, so an older job can tell that it is out of date.
+        item.setFilterIndex(index);
         addDisposable(UseCaseExecutor.run(UseCaseExecutor.prepare(Completable.fromRunnable(() -> applyFilterToImage(item, index))), "setBitmapWithFilter"));
     }
 
@@ -396,19 +444,24 @@
     }
 
     /**
-     * A tone job starts only when none is running, a value is waiting and the view exists, and it
-     * takes the oldest value. isProcessing stays true until applyToneFilter clears it and calls
-     * back here, so queued values run one after another. The view gets setBusy(false) when a job
-     * starts and setBusy(true) otherwise.
+     * A tone job starts only when none is running, a value is waiting and the view exists. The
+     * value waiting for the given item goes first; without one, the oldest entry is taken and
+     * applied to the item it was requested for. isProcessing stays true until applyToneFilter
+     * clears it and calls back here, so queued values run one after another. The view gets
+     * setBusy(false) when a job starts and setBusy(true) otherwise.
      */
     public final void applyNextFilter(ChatMedia item) {
         synchronized (progressQueue) {
             if (!isProcessing && !progressQueue.isEmpty() && view != null) {
-                int progress = progressQueue.remove(0);
+                int nextIndex = Math.max(findWaitingIndex(item), 0);
+                ChatMedia nextItem = progressItems.remove(nextIndex);
+                int progress = progressQueue.remove(nextIndex);
                 isProcessing = true;
+                processingItem = nextItem;
+                processingProgress = progress;
                 view.setBusy(false);
                 addDisposable(
-                        UseCaseExecutor.run(UseCaseExecutor.prepare(Completable.fromRunnable(() -> applyToneFilter(item, progress))), "executeLightFilter")
+                        UseCaseExecutor.run(UseCaseExecutor.prepare(Completable.fromRunnable(() -> applyToneFilter(nextItem, progress))), "executeLightFilter")
                 );
             } else {
                 if (view != null) view.setBusy(true);
@@ -443,8 +496,9 @@
 
     /**
      * The selected video plays if it is playable and not already playing, and controls are
-     * disabled for video and PDF items. Images enable the controls and restore their tone value on
-     * the seekbar. The neighbours at position - 1 and position + 1 are passed to playVideo only
+     * disabled for video and PDF items. Images enable the controls and show their newest requested
+     * tone on the seekbar, even if it is not rendered yet. The neighbours at position - 1 and
+     * position + 1 are passed to playVideo only
      * when they are playable and currently playing.
      */
     public final void updatePlayback(List<ChatMedia> items, final int position) {
@@ -461,7 +515,7 @@
                 view.setControlsEnabled(false);
             } else {
                 view.setControlsEnabled(true);
-                view.setSeekBarValue(item.getProgress());
+                view.setSeekBarValue(getRequestedProgress(item));
             }
 
             // Playback before selected index
@@ -683,55 +737,79 @@
     }
 
     /**
-     * Decodes the original, applies the item's chosen filter, then a tone curve through (0,0),
-     * (191, 127 + 8 × progress) and (255,255); e.g. progress 10 moves the middle point to (191,
-     * 207). The result is saved with the item's rotation as its EXIF angle. Clearing isProcessing
-     * under the lock and then calling applyNextFilter lets the next queued value run.
+     * Renders the item with its chosen filter and the given tone, and saves the result with the
+     * item's rotation as its EXIF angle. The tone is stored on the item only when that succeeds.
+     * Whether it succeeds or not, isProcessing is cleared under the lock and applyNextFilter lets
+     * the next queued value run.
      */
     private void applyToneFilter(ChatMedia item, int progress) {
+        boolean rendered = false;
         try {
-            Bitmap originalBitmap = decodeMutableBitmap(AspectRatioUtils.scaleFile(FileHelper.INSTANCE.getFile(item.getOriginalUri())));
-            ImageFilter parentFilter = FilterFactory.getInstance().getFilter(item.getFilterIndex());
-            Point[] points = new Point[]{
-                    new Point(0, 0),
-                    new Point(191, 127 + (progress * 8)),
-                    new Point(255, 255)
-            };
-            CurveFilter curveFilter = new CurveFilter(points, null, null, null);
-            curveFilter.onResult("subFilterToneCurve");
-            // The curve runs after the shared filter instance from FilterFactory, which is left
-            // unchanged.
-
-            // Apply changes to get new temp bitmap item
-            Bitmap bitmap = curveFilter.process(parentFilter.apply(originalBitmap));
-            File imageFile = AspectRatioUtils.saveBitmap(bitmap);
-
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            MediaFileHelper.getInstance().setExifRotation(imageFile.getPath(), item.getRotation());
-            item.setFilteredUri(Uri.fromFile(imageFile));
-            item.setFilteredPath(Uri.fromFile(imageFile).toString());
-            item.setProgress(progress);
-
+            synchronized (renderLock) {
+                File imageFile = renderImage(item, item.getFilterIndex(), createToneCurve(progress));
+                MediaFileHelper.getInstance().setExifRotation(imageFile.getPath(), item.getRotation());
+                storeFilteredFile(item, imageFile);
+                // Set under the lock, so a filter job that runs next picks up this tone.
+                item.setProgress(progress);
+            }
+            rendered = true;
+        } catch (ConcurrentModificationException | OutOfMemoryError e) {
+            if (GarveNexApplication.debugEnabled) e.printStackTrace();
+        } finally {
             synchronized (progressQueue) {
                 isProcessing = false;
+                processingItem = null;
             }
             applyNextFilter(item);
-
-            if (view != null) view.updateItem(item);
-        } catch (ConcurrentModificationException cme) {
-            if (GarveNexApplication.debugEnabled) cme.printStackTrace();
-            synchronized (progressQueue) {
-                isProcessing = false;
-            }
-        } catch (OutOfMemoryError oom) {
-            if (GarveNexApplication.debugEnabled) oom.printStackTrace();
-            synchronized (progressQueue) {
-                isProcessing = false;
-            }
-        }
+        }
+
+        if (rendered && view != null) view.updateItem(item);
+    }
+
+    /**
+     * Builds a tone curve through (0,0), (191, 127 + 8 × progress) and (255,255); e.g. progress 10
+     * moves the middle point to (191, 207).
+     */
+    private CurveFilter createToneCurve(int progress) {
+        Point[] points = new Point[]{
+                new Point(0, 0),
+                new Point(191, 127 + (progress * 8)),
+                new Point(255, 255)
+        };
+        CurveFilter curveFilter = new CurveFilter(points, null, null, null);
+        curveFilter.onResult("subFilterToneCurve");
+        return curveFilter;
+    }
+
+    /**
+     * Decodes the original, applies the filter at filterIndex and then the tone curve, if one is
+     * given, and saves the result to a new file. Starting from the original each time means that
+     * edits never stack on earlier ones. The caller must hold renderLock.
+     */
+    private File renderImage(ChatMedia item, int filterIndex, CurveFilter toneCurve) {
+        // Get resized original bitmap
+        Bitmap originalBitmap = decodeMutableBitmap(AspectRatioUtils.scaleFile(FileHelper.INSTANCE.getFile(item.getOriginalUri())));
+
+        // The curve runs after the shared filter instance from FilterFactory, which is left
+        // unchanged.
+        Bitmap bitmap = FilterFactory.getInstance().getFilter(filterIndex).apply(originalBitmap);
+        if (toneCurve != null) {
+            bitmap = toneCurve.process(bitmap);
+        }
+
+        // Create new file from modified bitmap
+        File imageFile = AspectRatioUtils.saveBitmap(bitmap);
+
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return imageFile;
+    }
+
+    private void storeFilteredFile(ChatMedia item, File imageFile) {
+        item.setFilteredUri(Uri.fromFile(imageFile));
+        item.setFilteredPath(Uri.fromFile(imageFile).toString());
     }
 
     /**
@@ -769,37 +847,32 @@
     }
 
     /**
-     * Records the chosen index first, then filters a fresh decode of the original, so one filter
-     * never stacks on an earlier one.
+     * Renders the item with the chosen filter and keeps the tone already set on it. A job whose
+     * index is no longer the item's filter index does nothing, because a newer job renders the
+     * newer choice and reports to the view.
      */
     private void applyFilterToImage(ChatMedia item, int index) {
-        Bitmap bitmap;
-
-        item.setFilterIndex(index);
-
-        // Get resized original bitmap
-        bitmap = decodeMutableBitmap(AspectRatioUtils.scaleFile(FileHelper.INSTANCE.getFile(item.getOriginalUri())));
-
-        // Get filter and apply to original bitmap
-        Bitmap filteredBitmap = FilterFactory.getInstance().getFilter(index).apply(bitmap);
-
-        // Create new file from modified bitmap
-        File imageFile = AspectRatioUtils.saveBitmap(filteredBitmap);
-
-        // Add the item's rotation to the new file's EXIF angle
-        if (needsFilterReapply(item)) {
-            // E.g. a saved angle of 0 and an item rotation of 90 store 90.
-            int additiveAngle = MediaFileHelper.getInstance().getExifRotation(imageFile);
-            additiveAngle += item.getRotation();
-            MediaFileHelper.getInstance().setExifRotation(imageFile.getPath(), additiveAngle);
-        }
-
-        if (!filteredBitmap.isRecycled()) {
-            filteredBitmap.recycle();
-        }
-
-        item.setFilteredUri(Uri.fromFile(imageFile));
-        item.setFilteredPath(Uri.fromFile(imageFile).toString());
+        synchronized (renderLock) {
+            if (item.getFilterIndex() != index) return;
+
+            // An untouched tone adds no curve, so the file holds the plain filter result.
+            CurveFilter toneCurve = null;
+            if (item.getProgress() != seekBarStartValue) {
+                toneCurve = createToneCurve(item.getProgress());
+            }
+
+            File imageFile = renderImage(item, index, toneCurve);
+
+            // Add the item's rotation to the new file's EXIF angle
+            if (needsFilterReapply(item)) {
+                // E.g. a saved angle of 0 and an item rotation of 90 store 90.
+                int additiveAngle = MediaFileHelper.getInstance().getExifRotation(imageFile);
+                additiveAngle += item.getRotation();
+                MediaFileHelper.getInstance().setExifRotation(imageFile.getPath(), additiveAngle);
+            }
+
+            storeFilteredFile(item, imageFile);
+        }
 
         if (view != null) {
             view.setProcessing(false);
